The comment binding can only be created with bind(), over a view that some other code has already inflated and that carries the exact layout tag. A screen that wants the comment block on its own has to inflate the layout itself and then pass in the right view. It should be able to ask the binding to inflate the comment layout, bind it, and optionally attach it to a parent, the way binding classes usually can. The same tag check should still apply. Existing bind() callers must keep working as they do today.

Today the class has one entry point, the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_comment_0", throws a RuntimeException that prints the tag otherwise, and then runs the constructor. The constructor maps the four id'd children into the public fields and the TwoRatioLayout root into a private field, and calls invalidateAll(). The one known caller, DetailActivity, looks up a container by R.id.common_title_content and passes its first child to bind() with a null component. So the layout is always inflated somewhere else, and the binding only wraps the result.

That works for one screen. It means no caller can get a ready binding for the comment layout without knowing which layout resource to inflate and how to hand the root to bind(). Binding classes normally offer inflate factories for this: one that takes a parent and an attach flag, and a short one without a parent. This class has neither, so the gap is real and belongs to this file's job. It is the class that knows its layout and its tag.

I want two static inflate methods. The full one is inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). The short one is inflate(LayoutInflater, DataBindingComponent), which forwards with a null parent and attachToRoot false. The layout resource is R.layout.activity_comment. The tag text "layout/activity_comment_0" names that layout, and the file already imports the community R class, so this is probably the right id. It still has to be checked against the resources.

I considered one alternative and rejected it. I could call inflater.inflate(id, parent, attachToRoot) directly and pass the result to bind(). With attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the inflated root. bind() would then see the parent's tag and throw, or worse, map the wrong tree. So I always inflate with attachToRoot false, bind the returned view, and only then call parent.addView(binding.getRoot()) when the caller asked to attach and a parent exists. Passing the parent during inflation still lets the parent generate layout params for the root, which is the usual reason to pass one. A null parent with attachToRoot true just skips the addView, the same way LayoutInflater ignores the attach flag without a root.

Another idea the code suggests is DataBindingUtil.inflate. That routes through the app's binder mapper, which builds binding classes by layout id. It is not clear that the mapper returns this class, so relying on it could hand back a different binding type or null. Going through bind() keeps the same tag check and the same constructor path that DetailActivity relies on, and needs nothing beyond LayoutInflater, ViewGroup and the existing getRoot() from ViewDataBinding.

Since bind() and the new methods now both depend on the tag, I pull the literal into a private static final String, LAYOUT_TAG, next to sIncludes. bind() compares against it with the same equals call and in the same order, constant first, so a null tag still fails the comparison and throws. The exception message still concatenates view.getTag(), so its text does not change. The comment in bind() stays true, and I extend it to say that inflate() goes through the same check.

Take an inflated root whose tag is "layout/activity_comment_0", with a FrameLayout parent and attachToRoot true. Today there is no way to do this through the binding. The caller inflates and binds by hand. With the new lines, the inflater builds the tree with parent params, bind() accepts it, the constructor fills commentCount, commentLine, commentList and commentEdit, and the FrameLayout gains one child, the TwoRatioLayout root. The returned binding has hasPendingBindings() true until the first rebind pass, exactly as after a plain bind().

Now take a layout root whose tag is null, for example if the resource is not a data-binding layout. Today bind() throws "view tag isn't correct on view:null". With the new path the same exception comes out of inflate(), before anything is added to the parent. So a failed bind never leaves a half-attached view behind. That ordering is worth stating in the method comment.

Other edge cases need no special handling. A null inflater would fail on the inflate call with a NullPointerException, which is ordinary platform behaviour and not something I want to invent a policy for. Calling inflate twice gives two independent trees and two bindings, because nothing is cached. The component argument is passed straight through to bind(), so a null component works as it does for DetailActivity today.

The imports need LayoutInflater and ViewGroup from android.view. They sit next to the existing android.util and android.view imports in alphabetical order. The header comment at the top says the class binds a layout that others fill. I extend it to say the class can also inflate its own layout, so the description stays accurate. No public field, constructor or existing method signature changes, so the DetailActivity lines keep compiling and behave the same.

A test should pin down several behaviours. inflate with a parent and attachToRoot true adds exactly one child to the parent, and that child is binding.getRoot(). With attachToRoot false, the parent's child count does not change, but the root has layout params produced by that parent. The short overload returns a binding whose commentList and commentCount are non-null. A layout root without the expected tag makes inflate throw the same RuntimeException text as bind() and leaves the parent untouched.

This keeps the change to one purpose: letting the binding create its own view tree through the existing, validated bind path. The rebind logic, setVariable and the id table are untouched.

@@ -3,14 +3,18 @@
  * LRecyclerView and a LinearLayout, all exposed as public fields for callers to fill. Nothing is
  * bound from variables, so setVariable() accepts none and executeBindings() only zeroes
  * dirtyFlags. The constructor resolves the views through mapBindings and then invalidates. Because
- * of that, hasPendingBindings() stays true until the first rebind pass runs.
+ * of that, hasPendingBindings() stays true until the first rebind pass runs. Besides bind(), the
+ * inflate() factories build the comment layout themselves, pass it through the same tag check and
+ * can attach the bound root to a parent.
  */
 package com.solbevio.community.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solbevio.code.view.complexlistview.LRecyclerView;
@@ -21,6 +25,10 @@
 public class ActivityCommentBinding extends ViewDataBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag the comment layout's root must carry for bind() to accept it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_comment_0";
     /**
      * Four ids map to slots 1 to 4, and with the root in slot 0 that gives the array size 5 used
      * in the constructor. The last id comes from an R class in another package.
@@ -101,9 +109,36 @@
     public static ActivityCommentBinding bind(View view, DataBindingComponent component)
     {
         // Only a root carrying exactly this layout tag passes, and a null tag also throws.
-        if (!"layout/activity_comment_0".equals(view.getTag()))
+        // inflate() goes through this same check.
+        if (!LAYOUT_TAG.equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new ActivityCommentBinding(component, view);
     }
 
+    /**
+     * Inflates the comment layout and binds it. The parent, when given, supplies layout params
+     * for the root. The root is added to the parent only after a successful bind, and only when
+     * attachToRoot is true and parent is not null, so a failed tag check never leaves a view
+     * attached.
+     */
+    public static ActivityCommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToRoot, DataBindingComponent component)
+    {
+        // Always inflate detached: attaching here would make the inflater return the parent
+        // instead of the layout root that bind() has to check.
+        View view = inflater.inflate(R.layout.activity_comment, parent, false);
+        ActivityCommentBinding binding = bind(view, component);
+        if (attachToRoot && parent != null)
+            parent.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Inflates and binds the comment layout without a parent.
+     */
+    public static ActivityCommentBinding inflate(LayoutInflater inflater, DataBindingComponent component)
+    {
+        return inflate(inflater, null, false, component);
+    }
+
 }
